A share card can only take its thumbnail from an image path, so a screen without a picture, or whose path is null or empty, cannot choose what the card shows. Let callers supply a bundled drawable for that case. Existing callers must be unaffected.

share2() builds the thumbnail in exactly one way: it passes builder.imagePath to PicUtil.getPicPath and wraps the result in a UMImage. The text fields next to it fall back to an empty string when they are null, but imagePath goes through as is. This matters in practice, because MyGiftDetailActivity sets a title, a description and a path but never an image path, and SendRedBagRecordActivity passes on a coverUrl that may well be empty for some records. What getPicPath returns for such input still has to be checked, but in either case the caller has no say in the picture.

I add an optional drawable resource id, imageRes, to the Builder, together with a withImageRes method in the same chaining style as withDescription. UMImage also has a constructor that takes a context and a resource id, so no bitmap decoding or extra import is needed. I considered a default picture hard-coded in share2(), but that would change the card for every existing caller whose image path is null or empty, and a gift and a red packet probably want different artwork. Letting the resource override the path is also less useful, because a screen usually knows its placeholder in advance and learns the real picture later.

The resource is therefore used only when imagePath is null or empty and imageRes is set. With imagePath null and imageRes set to R.drawable.gift, the present code has no place for the resource and calls getPicPath(null); the new code builds the thumbnail from R.drawable.gift. With imagePath "covers/a.png" and the same resource, both versions call getPicPath("covers/a.png"). With neither value set, getPicPath(null) is still called, so callers that ignore the new option get what they get today. A blank but non-empty path counts as a path.

The comment above setThumb says that a null imagePath always reaches getPicPath, which stops being true, so it has to describe the fallback. The file header speaks of a thumbnail image path and should speak of a thumbnail image. Tests should pin down four cases: path only, resource only, both, and neither, plus an empty path with a resource. The id is a plain nullable Int, so a wrong resource type is not caught at compile time; I accept that rather than bring in an annotation dependency here.

@@ -1,6 +1,6 @@
 /*
  * Shares a WeChat mini-program card through the Umeng share SDK. A Builder collects the activity,
- * page path, thumbnail image path, title, description and listener. build() wraps that builder in
+ * page path, thumbnail image, title, description and listener. build() wraps that builder in
  * a ShareHelper, and share2() turns the values into a UMMin and sends it to WEIXIN. Null text
  * fields are replaced by empty strings at share time.
  */
@@ -33,6 +33,15 @@
          * setCallback.
          */
         var callback: UMShareListener? = null
+        /**
+         * Drawable resource id for the thumbnail, used only when imagePath is null or empty.
+         */
+        var imageRes: Int? = null
+
+        fun withImageRes(imageRes: Int?): Builder {
+            this.imageRes = imageRes
+            return this
+        }
 
         fun withDescription(description: String?): Builder {
             this.description = description
@@ -65,9 +74,15 @@
         // path below.
         val umMin = UMMin(if (builder.path == null) "" else builder.path)
 
-        // Unlike the text fields, imagePath is not replaced when null; it is passed to
-        // PicUtil.getPicPath as is.
-        umMin.setThumb(UMImage(builder.activity, PicUtil.getPicPath(builder.imagePath)))//缩略图
+        // A null or empty imagePath gives way to imageRes when that is set; otherwise imagePath is
+        // passed to PicUtil.getPicPath as is, even when null.
+        val imageRes = builder.imageRes
+        val thumb = if (builder.imagePath.isNullOrEmpty() && imageRes != null) {
+            UMImage(builder.activity, imageRes)
+        } else {
+            UMImage(builder.activity, PicUtil.getPicPath(builder.imagePath))
+        }
+        umMin.setThumb(thumb)//缩略图
         umMin.title = if (builder.title == null) "" else builder.title//标题
         umMin.description = if (builder.description == null) "" else builder.description//描述
         umMin.setPath(if (builder.path == null) "" else builder.path)//设置小程序页面路径
